Anyone registering ConfigChangeReceiver from code has to write out its action strings by hand, because the receiver gives no way to ask which broadcasts it handles. A misspelled or forgotten action means that config change is never delivered, and nothing reports it. The receiver should be able to supply a ready-made IntentFilter covering every action it handles. What each broadcast does on arrival must stay the same, and existing code that creates the receiver must keep working.

Today the only record of what ConfigChangeReceiver reacts to is the if/else chain in onReceive, where each action is a string literal compared with equalsIgnoreCase. Nothing in the class exposes those strings, so whoever registers it at run time has to retype them. BrowserApp holds an instance in a configReceiver field, so it probably registers it that way with its own filter. That second list can drift from the chain: a new branch whose action is missing from the filter simply never fires.

The names invite that mistake. The broadcast for the home file ends in HOME_CONFIG_FILE_CHANGE, while the ConfigChangeType it leads to is HOME_FILE_CONFIG_CHANGE. Someone who builds a filter from the type name registers an action that no branch knows, and the home update is silently lost. So I want the receiver itself to hand out the filter, with the filter and the chain reading the same strings.

I make each action a private constant, use the constants in the comparisons, and add a public static createIntentFilter that adds all six. Making the strings public and leaving callers to assemble a filter would cure the misspelling but not the forgotten action, so I keep them private. The method is static because the answer does not depend on any one receiver. It builds a new IntentFilter on every call, since that class is mutable and a caller may want to add a priority or further actions without affecting anyone else.

The chain tests APP_CONFIG_CHANGE twice, with the same type passed both times. Because the first match ends the chain, the last branch can never run. Once both tests would name the same constant, keeping the second makes the set of handled actions look like seven when it is six, so I drop it. An intent with the action "dotc.mobi.swift.browser.APP_CONFIG_CHANGE" reaches broadcastChange with ConfigChangeType.APP_CONFIG_CHANGE through the third branch now, and does exactly the same afterwards. The weather action stays in the filter even though it leads to showWeatherNotification and not to broadcastChange, because the receiver still has to be sent it.

One difference has to be stated in the method's comment. onReceive ignores case, so "dotc.mobi.swift.browser.app_config_change" is accepted there before and after. An IntentFilter compares actions exactly, so a receiver registered with the new filter is not sent that lower-case form as an implicit broadcast. I do not add case variants, as there is no sensible end to such a list, and any hand-built filter has the same limit. Registrations that exist already are unaffected, because nobody is made to use the new method and the implicit constructor is still there.

A test should check that the returned filter has a countActions of 6 and that hasAction is true for each of the six full strings, written out literally in the test so that a typo in a constant is caught. It should also check that two calls return distinct objects, and that each action still leads to its present call, with the home file action giving HOME_FILE_CONFIG_CHANGE. Whether BrowserApp should switch to the new filter still has to be checked against the actions it registers now, and can be decided separately.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import dotc.mobi.swift.browser.alarm.sevice.BackgroudWorkService;
@@ -20,6 +21,29 @@
  * PackageName :dotc.mobi.swift.browser.receiver
  */
 public class ConfigChangeReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_APP_CONF_FILE_CHANGE = "dotc.mobi.swift.browser.APP_CONF_FILE_CHANGE";
+    private static final String ACTION_NAV_HOME_CONFIG_CHANGE = "dotc.mobi.swift.browser.NAV_HOME_CONFIG_CHANGE";
+    private static final String ACTION_APP_CONFIG_CHANGE = "dotc.mobi.swift.browser.APP_CONFIG_CHANGE";
+    private static final String ACTION_ADD_URL_CONFIG_CHANGE = "dotc.mobi.swift.browser.ADD_URL_CONFIG_CHANGE";
+    private static final String ACTION_WEATHER_DATA_CHANGE = "dotc.mobi.swift.browser.WEATHER_DATA_CHANGE";
+    private static final String ACTION_HOME_CONFIG_FILE_CHANGE = "dotc.mobi.swift.browser.HOME_CONFIG_FILE_CHANGE";
+
+    /**
+     * Returns a new filter holding every action that onReceive acts on, for registering this
+     * receiver at run time. A filter matches actions exactly, so unlike onReceive it does not
+     * ignore case.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APP_CONF_FILE_CHANGE);
+        filter.addAction(ACTION_NAV_HOME_CONFIG_CHANGE);
+        filter.addAction(ACTION_APP_CONFIG_CHANGE);
+        filter.addAction(ACTION_ADD_URL_CONFIG_CHANGE);
+        filter.addAction(ACTION_WEATHER_DATA_CHANGE);
+        filter.addAction(ACTION_HOME_CONFIG_FILE_CHANGE);
+        return filter;
+    }
 
 
     @Override
@@ -35,22 +59,20 @@
         }
         // Branches are tested top to bottom and the first match ends the chain, so each broadcast
         // leads to at most one call.
-        if (action.equalsIgnoreCase("dotc.mobi.swift.browser.APP_CONF_FILE_CHANGE")) {
+        if (action.equalsIgnoreCase(ACTION_APP_CONF_FILE_CHANGE)) {
             BackgroudWorkService.broadcastChange(context, ConfigChangeType.APP_CONF_FILE_CONFIG_CHANGE);
-        } else if (action.equalsIgnoreCase("dotc.mobi.swift.browser.NAV_HOME_CONFIG_CHANGE")) {
+        } else if (action.equalsIgnoreCase(ACTION_NAV_HOME_CONFIG_CHANGE)) {
             BackgroudWorkService.broadcastChange(context, ConfigChangeType.NAV_HOME_CONFIG_CHANGE);
-        } else if (action.equalsIgnoreCase("dotc.mobi.swift.browser.APP_CONFIG_CHANGE")) {
+        } else if (action.equalsIgnoreCase(ACTION_APP_CONFIG_CHANGE)) {
             BackgroudWorkService.broadcastChange(context, ConfigChangeType.APP_CONFIG_CHANGE);
-        } else if (action.equalsIgnoreCase("dotc.mobi.swift.browser.ADD_URL_CONFIG_CHANGE")) {
+        } else if (action.equalsIgnoreCase(ACTION_ADD_URL_CONFIG_CHANGE)) {
             BackgroudWorkService.broadcastChange(context, ConfigChangeType.ADD_URL_CONFIG_CHANGE);
-        } else if (action.equalsIgnoreCase("dotc.mobi.swift.browser.WEATHER_DATA_CHANGE")) {
+        } else if (action.equalsIgnoreCase(ACTION_WEATHER_DATA_CHANGE)) {
             // Weather data is not forwarded as a config change; it goes straight to a notification
             // built with the receiving context.
             AppNotificationUtils.showWeatherNotification(context);
-        } else if (action.equalsIgnoreCase("dotc.mobi.swift.browser.HOME_CONFIG_FILE_CHANGE")) {
+        } else if (action.equalsIgnoreCase(ACTION_HOME_CONFIG_FILE_CHANGE)) {
             BackgroudWorkService.broadcastChange(context, ConfigChangeType.HOME_FILE_CONFIG_CHANGE);
-        } else if (action.equalsIgnoreCase("dotc.mobi.swift.browser.APP_CONFIG_CHANGE")) {
-            BackgroudWorkService.broadcastChange(context, ConfigChangeType.APP_CONFIG_CHANGE);
         }
     }
 }
